The MD5 helpers only accept strings, so hashing a file means reading it fully into memory and pushing it through a charset conversion first, which is wasteful for large files and can change the bytes. Please add a way to get the same lowercase 32-character hex digest for a file's contents, read straight from disk. Failure handling should match the existing md5 helper, and current string hashing must behave exactly as before.

Every public entry point here takes a String and turns it into bytes itself. md5 and stringToMD5 use getBytes() with the platform default charset, and Md5 uses UTF-8. To hash a file, a caller would have to read the whole file into memory, decode it into a String, and let these methods encode it again. That costs memory in proportion to the file size. Worse, for binary content the decode and encode round trip is lossy, so the digest would not be the MD5 of the file's real bytes. No existing method can take raw bytes from a stream.

I want a file variant that feeds the file through a MessageDigest in fixed-size chunks with update(buffer, 0, read) and calls digest() only at the end. It should produce the same lowercase hex that md5 produces. The hex loop in md5, which pads each byte to two characters, is the one I want to keep. I am moving it unchanged into a private toHex(byte[]) helper so md5 and the new method share it and cannot drift apart. stringToMD5's BigInteger approach and Md5's StringBuffer approach stay as they are. They are independent variants, and nothing needs to change there.

I am naming the method fileToMD5 and not overloading md5 with a File parameter. An overload would make a literal md5(null) ambiguous at compile time, and fileToMD5 matches the existing stringToMD5. For failures it copies md5: print the stack trace and return "". A missing file or a read error therefore gives "", not an exception. The stream is closed in a finally block, and an IOException from close is ignored, so a failed close cannot hide the digest that was already computed. The header comment says there are three variants that differ only in input encoding and failure handling. I am updating it to mention the file variant, and I am moving the padding comment along with the loop into toHex.

For md5 nothing visible changes. The Kotlin caller that takes BKMD5Utils.md5(packageName).substring(0, 16) for an AES key still gets the same 32 characters, because the same loop runs on the same bytes. For example, md5("") returns d41d8cd98f00b204e9800998ecf8427e both now and after the refactor, and fileToMD5 on an empty file returns that same string. A file whose digest begins with byte 0x0a should still produce a leading "0a", not "a", because the padding check is unchanged.

Tests should cover several cases. fileToMD5 on a file written with some bytes should equal md5 on a String with the same ASCII content. Non-UTF-8 binary bytes should hash to the known MD5 of those bytes. Content larger than the 8192-byte buffer should hash the same as a single digest of all the bytes, which shows the chunk loop is correct. A nonexistent path should return "" without throwing.

@@ -2,10 +2,15 @@
  * Turns a string into a lowercase 32-character hex MD5 digest, with three independent static
  * variants that differ only in input encoding and failure handling. md5 and stringToMD5 encode
  * with the platform default charset, while Md5 always uses UTF-8, so non-ASCII input can hash
- * differently between them.
+ * differently between them. fileToMD5 hashes a file's raw bytes, streamed from disk, into the
+ * same lowercase hex form as md5.
  */
 package com.velbedor.weather.prophet.util;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -23,6 +28,37 @@
             return "";
         }
 
+        return toHex(hash);
+    }
+
+    public static String fileToMD5(File file) {
+        byte[] hash;
+        InputStream in = null;
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+            hash = md.digest();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Same as md5: a missing or unreadable file gives an empty string, not a digest.
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return toHex(hash);
+    }
+
+    private static String toHex(byte[] hash) {
         StringBuilder hex = new StringBuilder(hash.length * 2);
         for (byte b : hash) {
             // Pads single-digit bytes so each byte gives two characters: byte 0x0a becomes "0a",
